When a page in the activity screen calls into the script bridge, the log often can't tell you what happened. The apk action logs nothing at all. An empty link or apk URL is dropped without a trace. The logged lines leave out the source or activity id that the analytics event carries, and a missing article or channel id passes unremarked. Make each bridge action log what it was asked to do, including the source it came with. Warn whenever a request is ignored or arrives incomplete, so a misbehaving campaign page can be diagnosed from logcat alone.

The bridge exposes four actions to page scripts: doc, channel, link and apk. Each one starts a screen or a download and then sends a "clickActivity" analytics event whose "activityId" is the source string the page passed in. The logging around these actions is uneven. doc logs only the docId, as "show houdong doc:" plus the id. channel logs the id and name but not the source. link logs the URL first and then returns silently when it is empty. apk has no log call at all, not even on its early return.

The practical result is that someone watching logcat while a campaign page misbehaves cannot connect a tap to the campaign that caused it. The one value that ties a click to a campaign, the source or activityId, reaches analytics but never reaches the log. The ignored cases are worse. A page that calls apk with an empty URL gets no screen, no download, no analytics event and no log line, and one that calls link with an empty URL gets only the verbose entry line. From the outside the apk case looks exactly like the bridge never being called.

I want every action to leave a line saying what was requested and from which source. Every path that drops or degrades a request should produce a warning. I will keep the existing log tag from HuoDongActivity.getLogTag(), because that is what the action logs already use, and keep verbose level for the normal path. Requests that are ignored or incomplete get Log.w, so they show up even with verbose filtered out. I am not touching printLog. It is the page's own channel and already logs everything it receives.

In doc, the message keeps its wording and gains " source=" plus the source. An empty docId still launches NewsActivity exactly as before. The comment in that method points out that pendingNews is reset and only the docid extra identifies the article. That means an empty docId leaves the article screen with nothing to open, so it earns a warning but no change in behaviour. channel gets the same treatment: source goes onto the existing message, and there is a warning when channelId is empty. showChannel is still called unconditionally.

In link, the entry log gains the source. The early return now logs a warning naming the source before it returns. The comment there says no analytics event is logged for an empty URL, and that stays true. I will extend it to say the warning is now the only trace. apk gains an entry log with the URL and activityId, and a warning on the empty-URL return. Its file name also deserves attention. uri.getLastPathSegment() can be null when the URL has no path, and that null currently flows straight into AdTracker.startDownload. I will read the segment once into a local, warn when it is empty, and pass the same local on. Because it is the same call made once, the download receives exactly the value it received before. The comment about /files/app.apk yielding app.apk stays accurate.

Nothing else in the class changes. Intents, extras, the analytics ContentValues and the early returns all stay as they are. No new import is needed, since TextUtils and Log are already imported. HuoDongActivity still builds the bridge with the two-argument constructor, and the feedback test still calls doc on the interface registered as "container". Neither is affected.

Two examples show the difference. Today doc("0D1001", "act1") logs "show houdong doc:0D1001". Afterwards it logs "show houdong doc:0D1001 source=act1", with no warning because the id is present, and it still opens the article and sends the same event. Today apk("", "msg", "act2") returns with no output. Afterwards it logs "apk download requested: activityId=act2" followed by the warning "apk ignored: empty url, activityId=act2", and still starts nothing and sends nothing.

A test could pin this down with a shadow log. It would check that the existing doc call produces a verbose line containing "source=act1". It would also check that link and apk with an empty URL each emit exactly one warning and start no activity. That last part is not asserted anywhere yet, since the existing test calls only doc.

@@ -40,7 +40,10 @@
 
     @JavascriptInterface
     public void doc(String docId, String source) {
-        Log.v(HuoDongActivity.getLogTag(), "show houdong doc:" + docId);
+        Log.v(HuoDongActivity.getLogTag(), "show houdong doc:" + docId + " source=" + source);
+        if (TextUtils.isEmpty(docId)) {
+            Log.w(HuoDongActivity.getLogTag(), "doc called with empty docid, source=" + source);
+        }
         Intent intent = new Intent(activity, NewsActivity.class);
         intent.putExtra("source_type", 6);
         intent.putExtra("docid", docId);
@@ -58,7 +61,10 @@
     @JavascriptInterface
     public void channel(String channelId, String channelName, String source) {
         Log.v(HuoDongActivity.getLogTag(), "show recommend Channel: \nchannelId="
-                + channelId + "  channelname=" + channelName);
+                + channelId + "  channelname=" + channelName + "  source=" + source);
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(HuoDongActivity.getLogTag(), "channel called with empty channelId, source=" + source);
+        }
         activity.showChannel(channelId, channelName,source);
         ContentValues values = new ContentValues();
         values.put("type", "channel");
@@ -68,10 +74,11 @@
 
     @JavascriptInterface
     public void link(String url, String source) {
-        Log.v(HuoDongActivity.getLogTag(), "show source linkage:" + url);
+        Log.v(HuoDongActivity.getLogTag(), "show source linkage:" + url + " source=" + source);
         // An empty or null URL returns before any screen starts, so no analytics event is logged
-        // for it.
+        // for it; the warning below is its only trace.
         if (TextUtils.isEmpty(url)) {
+            Log.w(HuoDongActivity.getLogTag(), "link ignored: empty url, source=" + source);
             return;
         }
         Intent intent = new Intent(activity,
@@ -86,15 +93,22 @@
 
     @JavascriptInterface
     public void apk(String url, String toastMsg, String activityId) {
+        Log.v(HuoDongActivity.getLogTag(), "apk download requested:" + url
+                + " activityId=" + activityId);
         if (TextUtils.isEmpty(url)) {
+            Log.w(HuoDongActivity.getLogTag(), "apk ignored: empty url, activityId=" + activityId);
             return;
         }
         // The emptiness check above means Uri.parse never gets null; for a path ending in
         // /files/app.apk, the last path segment passed to the download is app.apk.
         Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(HuoDongActivity.getLogTag(), "apk url has no last path segment:" + url);
+        }
         AdData ad = new AdData();
         ad.downloadUrl = url;
-        AdTracker.startDownload(activity, ad, toastMsg, uri.getLastPathSegment(), true);
+        AdTracker.startDownload(activity, ad, toastMsg, fileName, true);
         ContentValues values = new ContentValues();
         values.put("type", "apk");
         values.put("activityId", activityId);
